When the login screen resumes with the header flag set but the permission is still denied, nothing happens. The flag is cleared, the biometric prompt is not requested and no navigation takes place, so the screen cannot explain why the user is still there.

The screen should be able to learn of that outcome on the same resume, including whether a rationale should be shown, so that it can react with a message or another request. If it reacts by setting the flag again, that value must survive until the next resume. Code that does not ask for this must behave as it does today.

The ON_RESUME branch has two outcomes that do something. With the rating not due and `headerFlag` false, `onPromptNeeded` runs. With the flag true and the status equal to `PermissionStatus.Granted`, it navigates to `PermissionTargetScreen`. The existing comment states outright that a true flag without Granted leads to neither. After that, `writeSecondaryFlag` sets the flag to false, so the one piece of state that distinguished this resume is gone. The user has probably just come back from a permission request or the settings page, and the screen has no signal to act on.

I want to hand that outcome to the screen and not decide here what it should look like. The observer already works this way: `onPromptNeeded` and `onRatingDue` are lambdas passed to the constructor. A further lambda, `onPermissionDenied`, fits that pattern. Running `onPromptNeeded` in the denied case would be simpler, but it would change what every current user of the class gets, and it would still not say that the permission was refused. The new parameter goes last and defaults to an empty lambda, so existing constructor calls keep compiling and a denied resume stays silent for them.

The lambda takes a Boolean, the `shouldShowRationale` value carried by `PermissionStatus.Denied`. Without it the screen could not easily tell a refusal that deserves an explanation from one where a rationale is not called for, and it would have to query the permission state again. Passing the plain value also keeps the callback free of the permissions library's types. `PermissionStatus` is already imported, so no new import is needed.

The order inside the resume branch matters most. A natural reaction to a denial is to ask again, and that probably means setting `headerFlag` to true once more. If the callback ran before `writeSecondaryFlag(headerFlag, false)`, that new value would be wiped at once and the following resume would ignore the second request. So the callback has to run after the reset. The denied status, on the other hand, has to be captured before the existing branches, because after the reset the flag is always false, and a synchronous `onPromptNeeded` could in principle change it too. A small private function, `findDeniedStatus`, does the capture and returns null for a false flag or a granted permission.

Take a resume with the flag true and the status `Denied(shouldShowRationale = true)`. Today the first condition fails because of the flag, the second fails because the status is not Granted, and the flag becomes false with no callback. With the new lines both conditions still fail and the flag still becomes false, and then `onPermissionDenied(true)` runs. With the flag true and the status Granted, `findDeniedStatus` gives null, so navigation happens exactly as now and the new callback stays quiet.

A false flag with a denied permission must not trigger the callback, otherwise a user who never asked for the permission would be told about it on every resume. That case returns null before the status is read, and whether `onPromptNeeded` runs still depends on `isRatingDue()` alone. One thing still has to be checked: the status must be up to date by the time this observer handles ON_RESUME. The Granted comparison already depends on the same freshness, but a stale denial would now produce a visible reaction instead of silence.

A test should pin down that a denied resume with the flag true calls the callback once with the right Boolean, and that a second resume does not call it again. It should also cover a callback that sets the flag back to true and check that the flag is still true after the event. Finally, Granted with a true flag and Denied with a false flag should both leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three lifecycle events. On create it may raise the stored launch count. On resume it
  * chooses between onPromptNeeded and navigation based on headerFlag and the permission status,
- * then clears headerFlag. On pause it cancels biometric authentication.
+ * clears headerFlag, and reports a permission that is still denied through onPermissionDenied.
+ * On pause it cancels biometric authentication.
  */
 package com.obteren.passwordsafe.login.ui
 
@@ -26,7 +27,10 @@
     private val permissionState: PermissionStateHolder,
     private val navController: NavController,
     private val biometricPrompt: BiometricPrompt,
-    private val headerFlag: ObservableState<Boolean>
+    private val headerFlag: ObservableState<Boolean>,
+    // Called on a resume that finds headerFlag true and the permission denied. The argument is the
+    // shouldShowRationale value of the denied status. By default nothing happens.
+    private val onPermissionDenied: (Boolean) -> Unit = {}
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(
@@ -43,20 +47,37 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // Captured first, because the flag may change in the branches and is reset below.
+                val deniedStatus = findDeniedStatus()
                 // Example: if the rating is not due and the flag is false, onPromptNeeded runs; if
-                // the flag is true and permission is Granted, it navigates; if the flag is true
-                // without Granted, or the rating is due with the flag false, neither happens.
+                // the flag is true and permission is Granted, it navigates; if the rating is due
+                // with the flag false, neither happens; if the flag is true without Granted,
+                // neither happens here and the denial is reported after the reset.
                 if (!isRatingDue() && !readHeaderFlag(headerFlag)) {
                     onPromptNeeded()
                 } else if (readHeaderFlag(headerFlag) && permissionState.status() == PermissionStatus.Granted) {
                     navController.navigate(PermissionTargetScreen.Companion.route())
                 }
-                // Runs on every resume, after both checks have read the flag, so a true value
+                // Runs on every resume, after all checks have read the flag, so a true value
                 // affects only one resume.
                 writeSecondaryFlag(headerFlag, false)
+                // Comes after the reset, so a callback that sets the flag again for another
+                // request keeps that value for the next resume.
+                if (deniedStatus != null) {
+                    onPermissionDenied(deniedStatus.shouldShowRationale)
+                }
             }
             Lifecycle.Event.ON_PAUSE -> biometricPrompt.cancelAuthentication()
             else -> Unit
         }
     }
+
+    // Returns the denied status only while headerFlag is true; a false flag or a Granted status
+    // gives null.
+    private fun findDeniedStatus(): PermissionStatus.Denied? {
+        if (!readHeaderFlag(headerFlag)) {
+            return null
+        }
+        return permissionState.status() as? PermissionStatus.Denied
+    }
 }
